When the tests that read the latest stored order or touch the spacer below the withdrawal list go wrong, they can stop on a bare index or null error, or on an assertion with no text. The failure should say what was missing: no stored order, no matching list, a spacer not on screen, or which screen opened. Passing runs should stay as they are.

Two places here assume the step before them worked. lastOrder() takes the size of the orders list, subtracts one and calls get, and its own comment admits that with no orders the index is -1 and get throws. The spacer test passes whatever findListWith returns straight to swipeUp, then passes whatever getChildAt returns straight to touch. Its closing assertTrue has no message. In each case the test does go red, but whoever reads the failure has to work out which assumption broke.

I want each assumption checked where it is made, with a message that carries the facts. For lastOrder() that means taking the count first and asserting that it is above zero. With an empty list the present code asks for element -1 and ends in an index exception. The new code fails with "the server holds no orders, so none was placed". With three orders both versions return element 2. The comment about get throwing becomes false, so it has to change too.

The spacer test needs two checks, because the list and the row can go missing for different reasons. A missing list probably means the withdrawal tab did not load or its row text changed, so that message includes the screen text. A missing row means the swipe did not bring the end of the list into view. With 6 entries and the list starting at position 2, the last position is 5 and the child index is 3, exactly as now. If the swipe moved nothing and the list still starts at 0 with 4 rows showing, the index is 5, getChildAt answers null, and today that null goes into touch. The new message says that entry 5 is not on screen and that 4 rows show from position 0, which points at the swipe and not at the spacer.

The last assertion keeps its condition but names what came on top. I hold the result of touch as an Object, since the test only needs an instanceof check and its text. I considered making findListWith fail by itself, but it calls itself on nested groups, and there a null simply means the search goes on. Throwing inside it would break the search, so the check belongs with the caller. I also decide against catching exceptions and rethrowing them with text, because an assertion before the risky call is shorter and reports an ordinary test failure.

No check is loosened and no expected value moves. The one difference in a failing run is that these cases end in an assertion error with text, not an index or null error. The guard in lastOrder() covers only the empty list: if older orders are already stored and the new one is missing, it still returns the older one, and the caller's comparison of fields has to catch that. To confirm the messages, it is enough to look for a row text that does not exist, or to leave out the swipe on a list longer than the screen, and read the failure.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Returns the last order in the list, which is the one just placed. With no orders the index
-     * is -1 and get throws.
+     * Returns the last order in the list, which is the one just placed. With no orders the test
+     * fails here with a message that says so.
      */
     private JSONObject lastOrder() {
-        return (JSONObject) server.store.list("orders").get(server.store.list("orders").size() - 1);
+        int count = server.store.list("orders").size();
+        assertTrue("the server holds no orders, so none was placed", count > 0);
+        return (JSONObject) server.store.list("orders").get(count - 1);
     }
 
     // ---- one test a job
@@ -267,14 +269,23 @@
         tap(R.id.main_tab_exchange);
         tap(R.id.exchange_tab_3);
         // The pager holds several lists, so the withdrawal list is found by one of its row texts.
-        ListView list = findListWith((android.view.ViewGroup) host.top().findViewById(R.id.pager), "话费充值10元");
+        String row = "话费充值10元";
+        ListView list = findListWith((android.view.ViewGroup) host.top().findViewById(R.id.pager), row);
+        assertNotNull("no list in the pager shows " + row + ", the screen has:\n" + screenText(), list);
         swipeUp(list); // the spacer comes into view
         // Child views cover only the visible rows, so the last adapter position is shifted by the
         // first visible one. With 6 entries and the list starting at position 2, child 3 is the
         // last.
-        android.view.View spacer = list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
+        int last = list.getCount() - 1;
+        int first = list.getFirstVisiblePosition();
+        android.view.View spacer = list.getChildAt(last - first);
+        // A swipe that falls short leaves the spacer without a view; say where the list stopped.
+        assertNotNull("entry " + last + " is not on screen after the swipe: "
+                + list.getChildCount() + " rows show from position " + first, spacer);
         // Touching the spacer opens nothing, and the main screen stays on top.
-        assertTrue(touch(spacer) instanceof com.quasanix.screenlock.MainActivity);
+        Object top = touch(spacer);
+        assertTrue("touching the spacer left this on top: " + top,
+                top instanceof com.quasanix.screenlock.MainActivity);
     }
 
     @Test
